When a cost correction is saved with an idDoc that a ValeStock row already holds, every ValeStock row from that id upwards gets a new id, even those beyond a gap that would have absorbed the move. Documents that never stood in the way should keep their ids. The requested idDoc must still become free, and the order of the documents must not change.

When the requested idDoc is taken, saveRecord selects every ValeStock id greater than or equal to it, in descending order, and raises each one by one. That does free the id, but the query has no upper limit, so the move always runs to the end of the table. Only the rows that sit directly against each other from idDoc upwards need to move. Once there is an unused id, the last row of that run can step into it and nothing above it is in the way.

Take ValeStock ids 5, 6, 9 and 10 and a correction that asks for 5. The present loop issues four updates, 10 to 11, 9 to 10, 6 to 7 and 5 to 6, leaving 6, 7, 10 and 11. Since 7 was free, the moves of 9 and 10 achieve nothing, yet two unrelated documents change identity. With the new lines the first free id is 7, so only 6 goes to 7 and 5 to 6, leaving 6, 7, 9 and 10. With ids 5, 6 and 7 there is no gap, the first free id is 8, and the result is the same as today: 6, 7 and 8.

I read the ids in ascending order and advance a candidate for as long as the next row equals it; where that stops is the first free id. The updates then run from the highest id of the run down to idDoc, because going upwards would set 5 to 6 while 6 is still occupied. I could keep the descending query and look for the gap in it, but the gap that matters is the lowest one, which is awkward to recognise from the top. The search and the moves form one step with its own rule, so I put them in a private helper, and the idDoc local in saveRecord has no further use. The helper takes a long, which accepts the id whether the field is an int or a long.

The relative order of the documents holds, because each moved row rises by one and the highest of them lands in an unused slot below the next row. The exists check before the call stays, so an unused idDoc still takes the other branch. Rows that refer to ValeStock probably follow an id change through the schema, as they must already do today; fewer moves ask nothing new of them. ProductoDao also calls saveRecord, so it still has to be checked that it does not count on later ids always rising by one.

A test should pin down three layouts: a run followed by a gap, where the rows beyond the gap keep their ids; a run reaching the end of the table, where all of it moves; and a single occupied id with a free one after it, where exactly one row moves. In each, the correction should end up with the idDoc it asked for.

@@ -149,24 +149,19 @@
      * whatever the caller had set.
      */
     static void saveRecord( DbSession session, ActualizacionPrecio priceUpdate ) throws SQLException, AppException {
-        int idDoc;
         priceUpdate.numero = DbHelper.nextId( session, "CorreccionCosto", "Numero" );
         priceUpdate.idUsuarioAgregador = session.user;
         priceUpdate.fhRegistro = priceUpdate.fhUltRev = new Timestamp();
         // idDoc resolution has three cases: zero or negative takes the next ValeStock id; an id
-        // already in use is freed by shifting later ids; an unused id is kept only when higher ids
-        // exist.
+        // already in use is freed by shifting it and the ids that follow it without a gap; an
+        // unused id is kept only when higher ids exist.
         if (priceUpdate.idDoc<=0)
             // idDoc autogenerado
             priceUpdate.idDoc = DbHelper.nextId( session, "ValeStock", "Id" );
         else {
             if (DbHelper.exists( session, "SELECT id FROM ValeStock WHERE id="+priceUpdate.idDoc )) {
-                // se corren en uno los ids desde idDoc para dejarlo libre
-                DataTable tblDocumentos = DbHelper.query( session, "SELECT id FROM ValeStock WHERE id>="+priceUpdate.idDoc+" ORDER BY id DESC" );
-                for (int i=0; i<tblDocumentos.rowCount(); i++) {
-                    idDoc = (Integer) tblDocumentos.getValue( i, 0 );
-                    DbHelper.execute( session, "UPDATE ValeStock SET Id="+(idDoc+1)+" WHERE Id="+idDoc );
-                }
+                // se corren en uno los ids desde idDoc hasta el primer hueco para dejarlo libre
+                freeIdDoc( session, priceUpdate.idDoc );
             }
             else { // el idDoc no existe
                 // An unused idDoc with no higher ValeStock id is replaced by a newly generated
@@ -200,6 +195,22 @@
             // this idDoc through ValeStockManager.
             ValeStockManager.setCostAndRebuildLayers( session, detalle.idProducto, priceUpdate.idDoc, detalle.costoNEX );
         }
+    }
+
+    /**
+     * Frees an idDoc that is in use by moving up by one only the unbroken run of ValeStock ids
+     * that starts at it. Ids beyond the first gap keep their value, and the order of the
+     * documents does not change.
+     */
+    private static void freeIdDoc( DbSession session, long idDoc ) throws SQLException {
+        DataTable tblDocumentos = DbHelper.query( session, "SELECT id FROM ValeStock WHERE id>="+idDoc+" ORDER BY id" );
+        // primer id libre a partir de idDoc
+        long libre = idDoc;
+        for (int i=0; i<tblDocumentos.rowCount() && tblDocumentos.getInt( i, 0 )==libre; i++)
+            libre++;
+        // de mayor a menor, para no chocar con un id todavia ocupado
+        for (long id=libre-1; id>=idDoc; id--)
+            DbHelper.execute( session, "UPDATE ValeStock SET Id="+(id+1)+" WHERE Id="+id );
     }
 
     /**
